The home screen closes the app on a single back press. Because this screen is where people land and tap between the seven drum kits, a stray back press, easy to make while reaching for a kit, drops them out of the app with no warning. The home screen should ask for confirmation instead: the first back press shows a short hint, and only a second press soon after really leaves. Opening a drum screen should clear any pending confirmation and hide the hint, so that coming back later never exits on one press.

Right now the activity does not override onBackPressed at all, so the platform's default behaviour applies. Since this activity is the root of the task when the app is launched normally, one back press finishes it and the user is returned to the launcher. Nothing on the screen guards against that. The file only wires up the seven image buttons, starts the helper, and loads the banner ad.

The screen is dense with large tap targets, and it is the place users return to between kits. The five listeners that do not call finish() leave this activity underneath, and the comment in KickDrumClickListener says that back on the kick drum screen "returns here". So a user who presses back to leave a kit and then presses back again out of habit lands straight on the launcher. That second press is the one I want to catch.

The behaviour I want is a two-step exit. The first press records when it happened and shows a Toast saying "Press back again to exit". A second press within a fixed window calls super.onBackPressed() and lets the framework finish the activity as before. A press after the window has passed is treated as a new first press. I put the window in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint disappears at about the moment the confirmation expires.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and that could stretch or collapse the window. Elapsed realtime is monotonic since boot, so the difference between two presses is always the real gap. I use 0 in lastBackPressTime to mean "no exit pending". The condition is written as lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS, and the comparison is strict, so a second press at exactly 2000 ms counts as a fresh first press.

Here is an example. Today, a back press at any time ends the activity at once. With the new code, a first press when elapsedRealtime() is 50000 stores 50000, shows the hint, and the activity stays. A second press at 51200 gives a difference of 1200, which is less than 2000, so the hint is cancelled and super.onBackPressed() runs. If the second press instead comes at 52500, the difference is 2500 and not less than 2000. The code stores 52500, shows the hint again, and the user stays on the home screen.

The less obvious part is what happens when the user leaves this screen in between. Suppose they press back once, see the hint, and immediately tap a kit. Without any cleanup, the Toast would hang over the drum screen saying "Press back again to exit", which is misleading there. Also, if they came back within two seconds, one press would close the app. To avoid both, I override onPause to call a small private helper, cancelExitHint(). It resets lastBackPressTime to 0 and cancels and forgets the Toast if one exists. onPause runs whenever any of the seven listeners starts another activity, and also when the user switches apps, so a single hook covers every way of leaving. The confirming press itself also goes through cancelExitHint(), so the hint does not outlive the activity as it closes.

I considered putting the reset into each click listener instead. That would mean touching seven near-identical classes and would still miss leaving through the recents screen or a notification. onPause is the lifecycle point that matches "the user is no longer looking at this prompt". The SimpleDrum and SmartDrum listeners call finish() directly, not onBackPressed(), so they keep removing this screen exactly as today, and the comment in SmartDrumClickListener stays true. SimpleDrumActivity starts MainActivity again explicitly. That path just creates a fresh instance with lastBackPressTime at its default of 0, which is the right starting state.

I keep the Toast in a field, exitHintToast, because cancel() needs the instance. Holding it past pause is unnecessary, so the helper nulls it. The strings are hard-coded in the file, since it uses no string resources for user-visible text of its own. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the two-press exit to keep it accurate. The new imports are SystemClock and Toast, both from the platform the file already depends on. No public member or existing listener name changes, and the Robolectric setup of MainActivity in the kit tests still works, because onCreate is unchanged apart from what it already did.

A test should pin down four things. First, a single back press leaves the activity not finishing and shows the hint text. Second, a second press within the window makes isFinishing() true. Third, a press followed by advancing the clock past 2000 ms and pressing again does not finish. Fourth, calling onPause between the two presses resets the state, so the following press shows the hint instead of exiting. Under Robolectric, the system clock and ShadowToast make these straightforward to check.

One caller-visible consequence is intended and worth stating: leaving the app from the home screen now takes two back presses. Every other navigation path, the seven kit buttons, the finish() calls and the banner ad loading, behaves as it does today.

@@ -2,14 +2,17 @@
  * Home screen: seven image buttons each start a different drum activity through their own
  * listener, and a banner ad is loaded once the layout is in place. The Simple and Smart drum
  * entries also finish this activity, so it leaves the back stack, while the other five keep it
- * underneath.
+ * underneath. Back on this screen only leaves the app when pressed twice in quick succession;
+ * the first press shows a short hint.
  */
 package com.cynelix.machine.music.maker.beatmaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,8 +21,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     AdView bannerAdView;
     InterstitialAd interstitialAd;
+    // elapsedRealtime of the back press that showed the exit hint; 0 when no exit is pending.
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     /**
      * Looks up the AdView in the inflated layout, so it must run after setContentView; onCreate
@@ -30,6 +39,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Drops a half-finished exit confirmation and hides its hint, so opening a drum screen
+     * neither leaves the hint over it nor lets a single back press on return close the app.
+     */
+    private void cancelExitHint() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -48,6 +69,26 @@
         StartupHelper.start(this, 1);
 
         loadBannerAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for a drum screen or another app cancels any pending exit confirmation.
+        cancelExitHint();
     }
 
     class PartyDrumClickListener implements View.OnClickListener {
